Jumping to a position with snapTo always forgets the item key. If the list's items are inserted, removed or reordered before the next layout runs, adjustIndexForKey has no key to follow, so the jump can land on the wrong item. Callers that know the key of the item they are jumping to, such as when restoring a saved position, should be able to hand it over so the position follows that item.

Today snapTo(i, i2) calls setPosition and then sets lastKey to null. The only other writer of lastKey is updateFromLayoutInfo, which takes the key from the first item of a layout. adjustIndexForKey passes lastKey to ir6.a together with the current index, and writes a new index only when ir6.a returns a different one. So between a snapTo and the next layout update, the key-based correction probably does nothing useful: with a null key, ir6.a most likely just gives the index back unchanged. A programmatic jump is exactly the moment when the list may be changing, for instance when a position is restored while data is still arriving, and that is where the correction is lost.

The caller usually knows which item it wants to show, not just its index, so the simplest fix is to let it pass that key along. I add an overload of snapTo that takes index, offset and a key, and stores the key in lastKey after setPosition runs. The existing two-argument snapTo delegates to it with null, so its behaviour and the order of its writes stay exactly as they are now. I prefer this to leaving lastKey alone inside snapTo. Keeping the old key would be wrong, because after a jump the old first item is generally not the item at the new index, and ir6.a would then move the index toward the wrong item. I also prefer it to a separate setter for lastKey. A setter would split the jump into two calls, and a caller who forgot the second one would get a key that does not match the index.

Validation does not change. A negative index still reaches k06.a through setPosition, and the key is stored only after that call, as the null is today. A null key is allowed and means the same as the two-argument form. The key should be the key of the item at index i, which is what updateFromLayoutInfo also stores: the key of the first visible item, whose index it writes. The next layout update overwrites the key as it does now, so a key passed to snapTo lasts only until real layout data arrives. Two comments describe lastKey as the last first item's key and say that snapTo clears it. I reword both so they stay true.

For an example, take snapTo(3, 10) followed by adjustIndexForKey(items, 3) after an item is inserted above. lastKey is null, so ir6.a(items, null, 3) probably returns 3 and the view stays at index 3, which is now a different item. With snapTo(3, 10, "b") the call becomes ir6.a(items, "b", 3). If "b" has moved to 4, the index becomes 4, and adjustIndexForKey returns 4.

A test should check three things. The three-argument overload leaves lastKey equal to the given key and sets index and offset as setPosition does. The two-argument form still leaves lastKey null. A later updateFromLayoutInfo still replaces the key with the first item's key.

@@ -1,7 +1,8 @@
 /*
  * Holds a list's scroll position as an index and an offset in snapshot int states from
  * mutableIntStateOf, alongside a yr6 object given the same index. It also keeps the key of the
- * last first item seen. setPosition is the shared write path. updateFromLayoutInfo copies position
+ * last first item seen, or the key passed to snapTo. setPosition is the shared write path.
+ * updateFromLayoutInfo copies position
  * from a layout, and adjustIndexForKey moves the index when ir6.a places lastKey elsewhere.
  */
 package unnamed;
@@ -13,7 +14,8 @@
     public final yr6 prefetchState;
     public final w19 offsetState;
     /**
-     * Set from the first item on each layout update, and cleared by snapTo.
+     * Set from the first item on each layout update, and by snapTo, which clears it unless a key
+     * for the item at the new index is given.
      */
     public Object lastKey;
     /**
@@ -49,8 +51,17 @@
     }
 
     public final void snapTo(int i, int i2) {
+        snapTo(i, i2, null);
+    }
+
+    /**
+     * Like snapTo(int, int), but remembers key as the key of the item at index i, so a later
+     * adjustIndexForKey can follow that item if the list changes before the next layout update.
+     * A null key behaves exactly like snapTo(int, int).
+     */
+    public final void snapTo(int i, int i2, Object key) {
         setPosition(i, i2);
-        lastKey = null;
+        lastKey = key;
     }
 
     public final void setPosition(int i, int i2) {
